Every payment option row is followed by a divider, including the last one in the list. When the list sits inside a card or sheet that already draws its own bottom edge, that last divider shows up as a doubled line under the final option. There is no way to avoid it short of copying the whole row rendering. Callers should be able to ask for the list without a divider under its last entry. Existing callers that build the list today must keep getting exactly the same rendering, divider included.

Today the renderer draws the title and subtitle column, then the trailing icon, closes the row with composer.p(true), and calls p0.H0_2.d with ColorPalette.divider without any condition. The lambda is invoked once per index, and nothing in it checks where position falls in items. So the entry at items.size() - 1 gets a divider exactly like every other entry. The cause of the doubled line is simply that the divider is unconditional, and the class has no setting to change that.

I want a boolean held by the class, dividerAfterLast, set through a new constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with true. Any caller building the list today keeps the same signature and the same output. Keeping the value in a final field matches how items, onSelect, titleOf and subtitleOf are already stored, and it keeps the lambda's shape unchanged: the d method still takes the same four arguments.

I considered a function from item to boolean, in the style of titleOf and subtitleOf, so a caller could suppress dividers anywhere. That is more than the need. The problem is specifically the trailing edge of the list, and the lambda already has what it needs to spot it, because it holds items and receives position. Deriving "last" from items.size() - 1 means callers do not have to compute it themselves. It also stays correct when the list grows or shrinks between renders, because the size is read each time the entry is rendered.

The condition becomes this.dividerAfterLast || position < this.items.size() - 1. With the default true, the first operand short-circuits and every entry draws its divider as before. With false, only entries before the last one draw it. For example, with three items and dividerAfterLast false, position 1 gives 1 < 2, so the divider is drawn. Position 2 gives 2 < 2, which is false, so nothing follows the last row. Under the present lines both positions draw a divider. With the four-argument constructor, position 2 still draws it, exactly as now.

Emitting a composable conditionally needs care in this file's style. The subtitle, which is also optional, is wrapped in composer.U(-1806390484) before the test and composer.p(false) after it, so the slot layout stays stable whether or not the text is emitted. I wrap the divider the same way, with its own key -1806390100. That key differs from the subtitle's key and from the 959979327 group around the stored action. The group opens after the row's composer.p(true), so it sits at the same level the divider sits at today, after the row and not inside it.

Edge cases. An empty items list never reaches this code, since no index can be rendered and List.get would already throw for one anyway. A single-item list with false draws no divider at all, which is the intended look inside a bordered container. Since position comes from the lazy list, it is probably always within 0 to items.size() - 1. In any case the items.get(position) call above already fails for anything outside that range before the divider is reached.

Some comments have to change too. The header says each entry is laid out "followed by a divider", which is no longer always true, so it has to say when the divider is left out. The comment above the two p(true) calls says "the divider comes after the row". I reword it so it is clear the divider, when present, still follows the row. I also add a short comment on the new constructor explaining what false does, and one on the new group saying why it exists.

A test should render three items through the five-argument constructor with false and check that p0.H0_2.d is reached for positions 0 and 1 but not for 2. It should also show that the four-argument constructor still reaches it for all three positions. It is worth pinning the single-item case with false as well, where no divider appears. Beyond that, the skip path, where composer.P() runs and nothing is emitted, should be unaffected, since the new condition only lives in the rendering branch.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazily built list of payment options. For the index it receives it
  * fetches the item, derives its title and subtitle through titleOf and subtitleOf, and lays them
- * out in a full-width clickable row with a trailing icon, followed by a divider. Clicking the row
- * runs onSelect for that item through a DispatchAction kept in the composer between renders.
+ * out in a full-width clickable row with a trailing icon, followed by a divider. The divider is
+ * left out under the last item when dividerAfterLast is false. Clicking the row runs onSelect for
+ * that item through a DispatchAction kept in the composer between renders.
  */
 package app.ui;
 
@@ -18,12 +19,21 @@
     public final e4.c_2 onSelect;
     public final e4.c_2 titleOf;
     public final e4.c_2 subtitleOf;
+    public final boolean dividerAfterLast;
 
     public PaymentOptionsItemsLambda(List list, e4.c_2 onSelect, e4.c_2 titleOf, e4.c_2 subtitleOf) {
+        this(list, onSelect, titleOf, subtitleOf, true);
+    }
+
+    // dividerAfterLast false leaves the last option without a divider beneath it, for lists
+    // whose container already draws its own bottom edge.
+    public PaymentOptionsItemsLambda(List list, e4.c_2 onSelect, e4.c_2 titleOf, e4.c_2 subtitleOf,
+            boolean dividerAfterLast) {
         this.items = list;
         this.onSelect = onSelect;
         this.titleOf = titleOf;
         this.subtitleOf = subtitleOf;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -113,11 +123,17 @@
             }
             composer.p(false);
             // The first p(true) closes the column and the second, after the trailing icon, closes
-            // the row, so the icon sits beside the column and the divider comes after the row.
+            // the row, so the icon sits beside the column and any divider comes after the row.
             composer.p(true);
             p0.N_2.a(j3.l_2.a(), null, null, ColorPalette.muted, composer, 3120, 4);
             composer.p(true);
-            p0.H0_2.d(null, 0.0F, ColorPalette.divider, composer, 384);
+            // The divider sits in its own group because it is emitted conditionally, like the
+            // subtitle above; only the last item can go without it.
+            composer.U(-1806390100);
+            if (this.dividerAfterLast || position < this.items.size() - 1) {
+                p0.H0_2.d(null, 0.0F, ColorPalette.divider, composer, 384);
+            }
+            composer.p(false);
         }
         return R3.n_2.a;
     }
